Every list fragment built on this base starts its first request as soon as initData runs. When several of these fragments sit in tabs or pager pages that are created before the user ever looks at them, each one hits the server at once and shows a spinner nobody sees. Subclasses need a way to say "don't load yet", plus a way to ask for that first page later, for example when the page becomes visible. The call should be safe to make before or after the views are set up. Fragments that change nothing must behave exactly as they do today.

At present, initData wires the SwipeRefreshLayout and the adapter and then ends with an unconditional call to refresh. refresh sets page to 1 and lastId to 0, turns the spinner on and calls getDataFromServer, which subscribes the list subscriber to requestData(page). Every subclass that calls super.initData, as NoticeFragment does, therefore fires requestData(1) the moment its view is set up. No subclass can defer that.

That is the gap. Several list fragments here, such as TaskListFragment2, TaskMineFragment and NoticeFragment, look like pages of a tabbed screen. In that setting a pager builds the neighbouring pages ahead of time, so each of them requests its first page while still off screen. The work is wasted if the user never opens the tab, and by the time they do the data may be stale. The base class is the right place to fix it, because it owns the decision to load.

The feature has two halves. The first is an opt-out of the automatic first load, in the form of a boolean that defaults to true. The default keeps every existing subclass unchanged. The second is a call that starts the first load on demand and does nothing once a load has started. A host can then call it freely, for example on every visibility change, without causing a reload each time. I will call these setAutoLoad and loadIfNeeded, with isAutoLoad and isLoaded getters next to them.

One alternative the code suggests is a protected hook, something like shouldLoadOnInit, that subclasses override. A setter is more flexible. The fragment can decide at construction time, and a factory method can turn it off for one instance without a new subclass. setLoadMoreEnabled is already a plain setter for a comparable option, so a setter matches the existing style.

Another alternative is to let subclasses simply skip super.initData and copy the wiring. That duplicates the adapter and listener setup and loses the rule that the adapter must exist before the load-more and click listeners are attached, which initData states in its comment. The only thing that needs to be conditional is the final refresh. The condition belongs right there.

loadIfNeeded has one real edge. It can be called before initData has run. At that point swipeRefreshLayout may be null, and adapter is certainly null, so refresh would fail on setRefreshing(true) or later in the subscriber. To handle it I keep an initialized flag, set right after mRecyclerView.setAdapter(adapter) and before the conditional refresh. If loadIfNeeded arrives before that, it only records the request in a loadRequested flag. initData then loads when either autoLoad or loadRequested is true. A host that asks early gets its load as soon as the views exist, rather than having the request silently dropped.

"A load has started" has to be tracked in one place that every path passes through. refresh is that place. initData, pull-to-refresh through the refresh listener, reloadData and refreshList all go through it. So I set loaded = true inside refresh, next to the page and lastId reset. If the user pulls to refresh on a deferred page before the host calls loadIfNeeded, a later loadIfNeeded therefore does not fire a second, redundant request.

loadNextPage does not touch the flag, because it is not a first load. Before any refresh the list is empty and the StateView empty view is showing, so the adapter probably never asks for more at that point. Even if it did, loadNextPage only increments page and requests; it does not need to count as the first load.

loaded is never cleared. Once the first page has been requested, loadIfNeeded is a no-op for the life of the fragment instance, and an explicit reload is what refresh, reloadData and refreshList are for. TaskListFragment2 overrides reloadData. That override is unaffected, because reloadData's signature and its plain delegation to refresh stay as they are.

Re-running initData on the same instance needs a thought. The fragment keeps its data list across that, and the new adapter is built over the same list. With autoLoad on, nothing changes from today: initData refreshes again. With autoLoad off and a load already done, initData does not refresh, and the new adapter shows the items already in data. That is the point of deferring. I leave initialized set once it is true, since the lines I am working in have no teardown hook to clear it.

Here is a concrete case. A page whose constructor calls setAutoLoad(false) reaches initData. Today it would reach refresh, set page = 1 and lastId = 0, show the spinner and call requestData(1). Under the new lines, autoLoad is false and loadRequested is false, so no request goes out. page stays 1, lastId stays 0, the spinner stays off and the empty view shows. When the host later calls loadIfNeeded, loaded is false and initialized is true, so refresh runs and requestData(1) goes out exactly as before. A second loadIfNeeded returns at once because loaded is true.

The early call gives a second case. If loadIfNeeded is called before initData, loaded and initialized are both false, so it sets loadRequested and returns without touching the views. initData then sees loadRequested true and refreshes. That fragment ends up with exactly one requestData(1), at the same moment it would have had one without the feature. A fragment that never calls setAutoLoad sees autoLoad true and behaves byte for byte as today.

Two comments need mending. The file header says initData "then calls refresh", which is now conditional. The comment above the first refresh in initData says "the first load runs as a refresh". That stays true, but it needs the note that it waits when automatic loading is off. I will also add a line to the class Javadoc so subclass authors find the option. The reloadData and refreshList comment stays accurate.

A test should pin these points down. With the default, initData issues one requestData(1), exactly as before. With setAutoLoad(false), initData issues none, and a following loadIfNeeded issues one. Repeated loadIfNeeded calls issue nothing more. A loadIfNeeded before initData, with autoLoad off, results in one request when initData runs. A refresh before loadIfNeeded makes isLoaded true, and the later loadIfNeeded stays silent.

@@ -1,6 +1,7 @@
 /*
  * Paged list fragment. initData wires pull-to-refresh, load-more and the click callbacks to one
- * adapter, then calls refresh. refresh sets page to 1 and lastId to 0 and shows the spinner;
+ * adapter, then calls refresh, unless automatic loading is off; then the first page waits for
+ * loadIfNeeded or a pull. refresh sets page to 1 and lastId to 0 and shows the spinner;
  * loadNextPage increments page. Both then call getDataFromServer, which subscribes
  * FragmentListSubscriber to the subclass's requestData for the current page. swipeRefreshLayout
  * and mRecyclerView must be bound before initData, or it fails on null.
@@ -25,7 +26,8 @@
 
 /**
  * 列表Fragment, the fragment twin of BaseListActivity. Both views come from
- * BaseListFragment_ViewBinding.
+ * BaseListFragment_ViewBinding. Fragments built before they are shown, such as pager pages, can
+ * turn off the automatic first load with setAutoLoad and start it later with loadIfNeeded.
  */
 public abstract class BaseListFragment<D> extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -54,6 +56,25 @@
      * Only getPageSize reads this here; it is not passed to requestData.
      */
     private int pageSize = 20;
+
+    /**
+     * Whether initData starts the first load by itself. Turn it off for fragments that are built
+     * long before they are shown, and call loadIfNeeded when the list becomes visible.
+     */
+    private boolean autoLoad = true;
+    /**
+     * Set by loadIfNeeded when it is called before initData, so initData still loads with
+     * autoLoad off.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True once initData has set up the adapter, so refresh can run.
+     */
+    private boolean initialized = false;
+    /**
+     * True once the first refresh has started, by any path.
+     */
+    private boolean loaded = false;
 
     protected abstract Observable<List<D>> requestData(int page);// 发送请求，获取数据
 
@@ -112,9 +133,13 @@
         // StateView is shown while the list has no items.
         adapter.setEmptyView(new StateView(context));
         mRecyclerView.setAdapter(adapter);
-
-        // The first load runs as a refresh, so the spinner shows and the cursor starts at 0.
-        refresh();
+        initialized = true;
+
+        // The first load runs as a refresh, so the spinner shows and the cursor starts at 0. With
+        // automatic loading off it waits until loadIfNeeded asks for it.
+        if (autoLoad || loadRequested) {
+            refresh();
+        }
     }
 
     protected void loadNextPage() {
@@ -128,6 +153,8 @@
         // older page.
         page = 1;
         lastId = 0;
+        // Every first load passes through here, so a later loadIfNeeded does not load twice.
+        loaded = true;
         swipeRefreshLayout.setRefreshing(true);
         getDataFromServer();
     }
@@ -143,7 +170,42 @@
         refresh();
     }
 
+    /**
+     * Whether a first load has started, by initData, loadIfNeeded, a pull or any of the refresh
+     * methods.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Starts the first load if none has started yet. Before initData it only records the request,
+     * and initData then loads. Once a load has started it does nothing; use refresh to load again.
+     */
+    public void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        if (!initialized) {
+            loadRequested = true;
+            return;
+        }
+        refresh();
+    }
+
     protected void setLoadMoreEnabled(boolean enable) {
         adapter.setEnableLoadMore(enable);
     }
+
+    /**
+     * Turns the automatic first load in initData on or off. Call it before initData, for example
+     * from the constructor; afterwards it only matters if initData runs again.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
 }
